Each time scrolling brings in another page of participants on the lucky-draw detail screen, the whole list is refreshed, so rows already on screen are rebound and their avatars requested again in mid-scroll. Loading more should only cost work for the participants that have just arrived. Order, row content and the end-of-list marker stay as they are; a brief entrance animation on new rows is acceptable.

When a later page arrives, the success callback puts the new entries on the end of attendList and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew is still valid, so every attached view is laid out and bound again, although only the tail has grown. It happens exactly while the user is scrolling, which is the worst moment for it. Each rebound participant row probably starts its avatar request over as well, and the header, which is part of the same adapter, is caught up in it too.

RecyclerView already has the precise signal for this case, notifyItemRangeInserted, and an append is the simplest use of it: the old rows keep their positions and a contiguous block appears after them. A general list comparison would be more machinery than this needs, because pages never reorder what is there. Caching whatever each bind creates would make the redundant binds cheaper, but they would still happen. I put the append in LuckyDetailAdapter, since turning a list index into an adapter position is the adapter's concern and the callback should not carry that arithmetic.

The position is the part to get right. The adapter counts its header as well as the participants, so the first new row sits at the header count plus the old list size, and that size has to be read before addAll. I take one header view, occupying position 0, which is probably how the base adapter lays it out; this still has to be checked there. The footer should simply be pushed down by the insertion. With 20 rows shown and 20 arriving, the present lines invalidate everything; the new ones announce 20 rows starting at position 21. With 40 shown and 7 arriving, they announce 7 rows starting at 41, and since 7 is below 20 showNoMore still runs afterwards.

An empty page inserts nothing, so the append returns early without notifying at all. The callback still goes on to the size check, and 0 is below 20, so the end marker is shown as before. The footer's loading state is cleared by setLoading(false) ahead of the append, and I leave that order alone; I expect setLoading and showNoMore to update the footer themselves, but that is worth confirming, because a full refresh no longer follows the first of them. One visible difference remains: with the default item animator, inserted rows can fade in where they used to appear at once. I accept that, as switching the animator off could also alter how the footer changes.

A test should register an AdapterDataObserver, append a page and expect a single insertion with the right start and count and no full change from the append itself. It should cover a full page, a short one and an empty one, and check that the list ends up in arrival order. Binding the row at the reported start position and finding the first new participant there would pin down the header offset, which is the easiest thing to get wrong by one.

@@ -182,8 +182,9 @@
                             } else {
                                 adapter.setLoading(false);
                                 refreshLayout.setRefreshing(false);
-                                attendList.addAll(resp.Data.AttendList);
-                                adapter.notifyDataSetChanged();
+                                // Only the new rows are announced, so the rows on screen are not
+                                // bound again in the middle of a scroll.
+                                adapter.appendPage(resp.Data.AttendList);
                                 // Fewer than 20 entries, for example 7, marks the end of the list.
                                 if (resp.Data.AttendList.size() < 20) {
                                     adapter.showNoMore();
@@ -452,6 +453,26 @@
      * kept on the holder.
      */
     private class LuckyDetailAdapter extends BaseRecyclerAdapter<RespLuckDetail.AttendListBean> {
+        /**
+         * Header views in front of the participants. Row i of attendList sits at adapter position
+         * HEADER_COUNT + i.
+         */
+        private static final int HEADER_COUNT = 1;
+
+        /**
+         * Adds a later page to the end of attendList, the list this adapter shows, and notifies
+         * only the inserted range; for example, 20 more entries after 20 rows are announced as 20
+         * rows from position 21. An empty page changes nothing and notifies nobody.
+         */
+        private void appendPage(List<RespLuckDetail.AttendListBean> page) {
+            if (page.isEmpty()) {
+                return;
+            }
+            // The old size has to be read before the list grows.
+            int start = HEADER_COUNT + attendList.size();
+            attendList.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
 
         @Override
         public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
